The refused-command-line test can hang the whole build instead of failing. The helper that checks each refusal reads the child's output until the stream ends, then waits for the child without any time limit. The child's standard input is an open pipe that the test never closes. So a regression that makes BraleRia accept a bad command line, or read from stdin, leaves the test blocked forever and the child JVM running. Each refusal should get a bounded time to exit and see end-of-input on stdin. A child that overstays should be stopped, and the test should fail naming the command line and the output so far.

Today the refusal check is split between `start` and `assertRefused`. `start` builds a command line for a second JVM, merges stderr into stdout and starts the process. `assertRefused` then calls `readAllBytes` on the process input stream, and only after that calls `p.waitFor()`, expecting status 1. The comment explains the order: reading everything first keeps the child from blocking on a full pipe. That part is sound. The gap is that neither step has a limit. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. `waitFor()` without arguments waits indefinitely.

Nothing in the test ever touches the child's stdin. `ProcessBuilder` gives the child a pipe by default, and the test keeps the write end open for as long as the `Process` object lives. If BraleRia, for any of the four refused command lines, falls through to code that reads `System.in`, it waits for input that never comes. The test waits for output that never ends. The same happens if a regression lets a bad command line through to real work. The "-b x -r" case, for example, would start generating cutoffs and then try to mine, and that might take a long time or block on an external tool. In every such case the outcome is not a red test but a build that never finishes, with a stray JVM left behind.

I want each refusal to behave like an assertion with a deadline. The child should see end-of-input at once, should get a fixed number of seconds to exit, and should be killed if it does not. The test should then fail with a message that says which arguments were given and what the child had printed up to that point. That last part matters, because a hang with no output is the hardest case to diagnose.

A timed wait alone is not enough, because the read comes first and is itself unbounded. I could move the read to a background thread so that `waitFor(long, TimeUnit)` can run on the test thread. That adds thread handling to a test helper for no real gain. The simpler route is to send the child's merged output to a file instead of a pipe, using `redirectOutput(log.toFile())` together with the existing `redirectErrorStream(true)`. A file never fills up, so the child cannot block on it. The test can then do the bounded wait first and read the whole file afterwards. The temporary directory is already there through `dir`, so each child gets its own log from `Files.createTempFile(dir, "refused", ".log")`. The name cannot collide with the `seqs.fa` outputs that other tests read.

For stdin, I close `p.getOutputStream()` right after starting the process. A child that reads `System.in` then gets -1 immediately instead of waiting. The real command line has no stdin either, so that is the honest setting for a command-line refusal. I prefer this to redirecting from an empty file, because it needs no extra file and says exactly what it means.

I also considered a JUnit `@Timeout` on the test method. In the default same-thread mode, JUnit only interrupts the test thread when the timeout passes, so a method stuck in a blocking read that ignores interrupts would still hang. The separate-thread mode would abandon the blocked thread without stopping the child process. A per-child deadline with `destroyForcibly` actually ends the stray JVM and reports which of the four cases misbehaved, so I keep the limit inside the helper.

The log now has to be created before `start` and read after the wait, so both helpers need it. I change `start` to take the log path as its first argument and leave it static, since it needs nothing from the instance. `assertRefused` takes the expected message and the argument strings, creates the log, starts the child, waits, and reads. Because it uses `dir`, it becomes an instance method. Both helpers are private and used only in this class, so the signature change reaches only the four call sites in `refusesBadCommandLines`. Those move from `assertRefused(msg, start(args…))` to `assertRefused(msg, args…)`, with the same arguments in the same order. The no-argument case becomes `assertRefused("Expected 2 data arguments")`, which passes an empty varargs array exactly as `start()` did before.

The deadline is a named constant of 60 seconds. Starting a JVM and printing usage takes a small fraction of that, even on a slow build machine. When the wait runs out, I call `p.destroyForcibly().waitFor()` so that the child is really gone before the test reports. Then I call `fail`, which the wildcard static import of `Assertions` already provides, with `List.of(args)`, the limit and the log contents. When the wait succeeds, I read the exit code with `p.exitValue()` instead of the old `p.waitFor()`. The three existing checks stay unchanged: status 1, the message, and `BraleRia.getUsage()` in the output. Only `TimeUnit` needs a new import.

I keep reading the output with `new String(Files.readAllBytes(log))` rather than `Files.readString`. The old code decoded with the platform charset through `new String(byte[])`, and the child writes with the same default. `readString` would insist on UTF-8 and could throw on a platform where the two differ.

Take the first case as an example. No arguments are given, and BraleRia prints "Expected 2 data arguments" plus the usage and exits with 1. Under the present lines, the read returns that text, `waitFor()` returns 1 and the test passes. Under the new lines, the same text lands in the log, `waitFor(60, SECONDS)` returns true within moments, `exitValue()` is 1 and the test passes the same way. Now take "-b x -r" after a hypothetical regression that accepts `x` and carries on. Under the present lines, the test sits in `readAllBytes` for as long as the child runs, possibly forever. Under the new lines, the child is killed after 60 seconds and the test fails with a message naming that argument list and quoting the child's output, such as any "Generating cutoff scores" line it had printed.

Comments have to follow. The class header describes the refused tests as running in a separate process. I extend it to say that the child gets empty input, writes to a log in the temporary directory, and must exit within a fixed time. The `start` Javadoc no longer speaks of a single stream but of a log file and a closed stdin. The comment in `assertRefused` about reading before `waitFor` to avoid a full pipe becomes false, so I replace it with the bounded-wait explanation. I add one sentence to the comment in `refusesBadCommandLines` saying that each child has its own limit.

None of this touches the in-process tests or `run`, `writeData` and `lines`. The assertions on refusals are as strict as before. The only new failure mode is a child that does not exit in time, and that case used to hang the build.

@@ -4,7 +4,9 @@
  * .dat, .fim and .sig. The helpers are meant to be called in order: writeData, then run, then
  * lines. The tests for refused command lines work differently. They start BraleRia in a separate
  * Java process, so that its exit status and combined output can be checked without ending the test
- * JVM.
+ * JVM. The child gets an empty standard input and writes into a log file in the temporary
+ * directory, and it must exit within a fixed time, so that a child that waits or runs on fails the
+ * test instead of holding up the build.
  */
 package braleria;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -182,20 +185,35 @@
 
     /**
      * The child runs the same java binary and classpath as the test. Its stderr is merged into
-     * stdout, so one stream carries every message.
+     * stdout, and both go to log rather than to a pipe, so the child can never block on a full
+     * pipe and the output can be read after it ends. Its stdin is closed at once, so a child that
+     * reads input sees the end of it instead of waiting for the test.
      */
-    private static Process start(String... args) throws IOException {
+    private static Process start(Path log, String... args) throws IOException {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "braleria.BraleRia"));
         cmd.addAll(List.of(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    }
-
-    private static void assertRefused(String message, Process p) throws Exception {
-        // All output is read before waitFor, so the child cannot block on a full pipe. A refusal
-        // must end with status 1 and print both the message and the usage text.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.waitFor(), out);
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        p.getOutputStream().close();
+        return p;
+    }
+
+    /** Seconds a refused command line may take before the child is stopped and the test fails. */
+    private static final long CHILD_SECONDS = 60;
+
+    private void assertRefused(String message, String... args) throws Exception {
+        // Each child writes its own log in dir. The wait is bounded: a child that is still running
+        // after CHILD_SECONDS is killed, and the test fails with whatever it printed so far. A
+        // refusal must end with status 1 and print both the message and the usage text.
+        Path log = Files.createTempFile(dir, "refused", ".log");
+        Process p = start(log, args);
+        if (!p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("BraleRia " + List.of(args) + " did not exit within " + CHILD_SECONDS + " s: "
+                    + new String(Files.readAllBytes(log)));
+        }
+        String out = new String(Files.readAllBytes(log));
+        assertEquals(1, p.exitValue(), out);
         assertTrue(out.contains(message), out);
         assertTrue(out.contains(BraleRia.getUsage()), out);
     }
@@ -203,12 +221,13 @@
     @Test
     void refusesBadCommandLines() throws Exception {
         // The data files are written first, so only the options cause each refusal: no data
-        // arguments at all, -c together with -r, neither -c nor -r, and -b x with -r.
+        // arguments at all, -c together with -r, neither -c nor -r, and -b x with -r. Each child
+        // has its own time limit, so one that hangs is named in the failure.
         writeData();
         String pwms = dir + "/pwms.txt", seqs = dir + "/seqs.fa";
-        assertRefused("Expected 2 data arguments", start());
-        assertRefused("You may not specify use of both", start(pwms, seqs, "-c", dir + "/cut.txt", "-r"));
-        assertRefused("You must use a defined cutoff", start(pwms, seqs));
-        assertRefused("Please enter a valid cutoff", start(pwms, seqs, "-b", "x", "-r"));
+        assertRefused("Expected 2 data arguments");
+        assertRefused("You may not specify use of both", pwms, seqs, "-c", dir + "/cut.txt", "-r");
+        assertRefused("You must use a defined cutoff", pwms, seqs);
+        assertRefused("Please enter a valid cutoff", pwms, seqs, "-b", "x", "-r");
     }
 }
